The dialog's message handler has become hard to read. It looks up `StartScriptManager.getInstance()` again for every comparison, nests the whole dispatch on float type inside an outer condition, and sits inside an anonymous Handler. `setView` likewise mixes the reboot-tip path and the countdown setup into one long if/else. Adding or checking a float type means reading through repeated calls.

The dialog should do exactly what it does today: the same cancelable rules, the same countdown and the same action for each float type. The code should state each step once, so the resume rules can be read and changed in one place.

Today the handler inside `myHandler` does two jobs in one anonymous method. It calls `dismiss()`. Then, if `!FloatViewManager.getInstance().isOpenFloat() && MqRunner.getInstance().isScriptStarted()` holds, it walks an if/else chain on `StartScriptManager.getInstance().mFloatType`. That chain calls `StartScriptManager.getInstance()` afresh in every branch condition and again in every branch body except the RECORD one. The TEMP_RUN branch calls it twice in one statement. The result is a wall of repeated getter calls, and the real question, which float type leads to which call, is hard to see.

`setView` has the same kind of weight at its end. The `if (!suOk)` branch looks up the tip view, sets the reboot text and cancels the timer. The else branch builds an anonymous `TimerTask` with the countdown and hand-off logic inline, then schedules it. Both are coherent units of behaviour, but they sit inline, and the method reads as one long block.

My plan is to move the resume decision out of the handler into a private method, `resumePendingAction()`. `handleMessage` then becomes `dismiss()` followed by that call. Inside the new method, I fetch `StartScriptManager.getInstance()` once into a local `manager`. I read `manager.mFloatType` once into a local `floatType`. The branches compare against `floatType` and call through `manager`. The outer condition becomes an early return, which removes one level of nesting from the whole chain.

The early return has to keep the exact meaning and evaluation order of the old guard. The old condition is `!isOpenFloat() && isScriptStarted()`. Its negation is `isOpenFloat() || !isScriptStarted()`. Java evaluates `||` left to right with short-circuiting, so `isOpenFloat()` is still asked first. `isScriptStarted()` is still asked only when no float window is open, which is when the old `&&` would have asked it. So for any state, the same calls happen in the same order.

I considered replacing the if/else chain with a `switch` on the float type, since `FloatType` lives in an enums package and is compared with `==`. I am not doing that. A switch on an enum throws a NullPointerException when the value is null. The present chain simply matches nothing and returns quietly in that case. `mFloatType` is a public field that another class sets, and nothing I can rely on guarantees it is never null. A switch would therefore risk a crash on the UI thread right after the dialog closes. Keeping the chain with a local variable gives most of the readability with no change in behaviour.

Reading `mFloatType` once instead of up to five times is safe. The old code reads it repeatedly within one synchronous run of `handleMessage` on the UI thread. Any code that changes the field is probably also on the UI thread, so it cannot run between those reads. Caching the singleton is safe for the same reason: `getInstance()` is called several times in a row with nothing in between, so every call yields the same instance.

For `setView`, I keep the status check and the cancelable handling exactly as they are. The `setCancelable(false)` call, the `EntryPoint.instance().getStatus()` check, `suOk` and `setCancelable(true)` do not move. That part decides whether the dialog resumes at all, and I have no reason to touch it. Only the two branch bodies at the end move into private methods. `showRebootTip(View)` takes the inflated view, finds `tv_need_reboot_tips`, sets the same reboot text and cancels the timer. `startCountdown()` builds the same `TimerTask`, assigns it to the public `timerTask` field as before and schedules it with delay 0 and period 1000. The if/else in `setView` then reads as one line per outcome.

The `timerTask` field stays public and is still assigned before scheduling. Any outside code that reads it sees the same object at the same moment. `second` is still decremented inside `run()`. `sendEmptyMessage(0)` and `timer.cancel()` still happen together, once `second <= 0` first holds. The comments that explain the hand-off to `myHandler` and the single send travel with the code, so they stay true. The comment about resuming only when no float window is open moves onto the new method, where it still describes the guard. I add one short line to its Javadoc saying that it runs on the UI thread, from `myHandler`, because that is no longer obvious once the logic leaves the handler.

Two cases show that the behaviour matches. First, take a float window that is closed, a started script and `mFloatType` equal to `RECORD_RUN`. Today the guard passes and the chain fails the CLICK_RUN test. It then matches the RECORD_RUN/OWN_RUN branch and calls `startScript(mContext)`. With the new code the early return does not fire, `floatType` is RECORD_RUN, the first comparison fails and the second calls `manager.startScript(mContext)`. That is the same call on the same instance with the same context.

Second, take an open float window. Today the `&&` stops after `isOpenFloat()` returns true. `isScriptStarted()` is never asked and nothing starts; only `dismiss()` has run. With the new code the `||` stops at the same point, the method returns at once and again only `dismiss()` has run.

Other edge cases come out the same. A null `mFloatType`, or a value outside the four handled groups, falls through every branch and nothing happens, as now. The status-false path still never schedules anything and still cancels the timer, only now inside `showRebootTip`. The status-true path still ticks 4, 3, 2, 1, 0 and sends one message on the fifth tick. No public name changes. The class keeps its constructor and `setView` override, and no new import is needed, because every type used is already imported.

A test should pin down the dispatch table. Each of CLICK_RUN, RECORD_RUN, OWN_RUN, RECORD and TEMP_RUN should produce its call, TEMP_RUN should pass the stored `tempPointInfo`, and a null type should produce nothing. It should also check that an open float window or an unstarted script suppresses every action. The open-window case should additionally confirm that the script-started check is not consulted. On the `setView` side, a false status should leave the reboot text shown and no message ever sent, and a true status should send exactly one message.

@@ -48,29 +48,35 @@
         @Override
         public void handleMessage(Message msg) { // 此方法在ui线程运行
             dismiss();
-
-            // Resumes only when no float window is open and a script has been started; otherwise
-            // the dialog just closes.
-            if (!FloatViewManager.getInstance().isOpenFloat() && MqRunner.getInstance().isScriptStarted()) {
-                if (StartScriptManager.getInstance().mFloatType == FloatType.CLICK_RUN) {
-                    StartScriptManager.getInstance().startClickScript(mContext);
-                } else if (StartScriptManager.getInstance().mFloatType == FloatType.RECORD_RUN
-                        || StartScriptManager.getInstance().mFloatType == FloatType.OWN_RUN) {
-                    StartScriptManager.getInstance().startScript(mContext);
-                } else if (StartScriptManager.getInstance().mFloatType == FloatType.RECORD) {
-                    ScriptRecordHelp.getInstance().startRecord();
-
-                } else if (StartScriptManager.getInstance().mFloatType == FloatType.TEMP_RUN) {
-                    // TEMP_RUN replays with the point info already stored on StartScriptManager.
-                    StartScriptManager.getInstance().startTempScript(StartScriptManager.getInstance().tempPointInfo);
-                }
-            }
+            resumePendingAction();
         }
     };
 
     public FloatSuRootSuccessDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Resumes only when no float window is open and a script has been started; otherwise the
+     * dialog just closes. Runs on the UI thread, from myHandler.
+     */
+    private void resumePendingAction() {
+        if (FloatViewManager.getInstance().isOpenFloat() || !MqRunner.getInstance().isScriptStarted()) {
+            return;
+        }
+        StartScriptManager manager = StartScriptManager.getInstance();
+        FloatType floatType = manager.mFloatType;
+        if (floatType == FloatType.CLICK_RUN) {
+            manager.startClickScript(mContext);
+        } else if (floatType == FloatType.RECORD_RUN || floatType == FloatType.OWN_RUN) {
+            manager.startScript(mContext);
+        } else if (floatType == FloatType.RECORD) {
+            ScriptRecordHelp.getInstance().startRecord();
+        } else if (floatType == FloatType.TEMP_RUN) {
+            // TEMP_RUN replays with the point info already stored on StartScriptManager.
+            manager.startTempScript(manager.tempPointInfo);
+        }
     }
 
     @Override
@@ -87,24 +93,32 @@
         setContentView(view);
 
         if (!suOk) {
-            TextView tvTip = (TextView) view.findViewById(R.id.tv_need_reboot_tips);
-            tvTip.setText("重启手机以继续");
-            timer.cancel();
+            showRebootTip(view);
         } else {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    second--;
-                    if (second <= 0) {
-                        // Hands off from the timer thread to myHandler, because dismissal and
-                        // script start work on views.
-                        myHandler.sendEmptyMessage(0);
-                        // Stops further ticks, so the message is sent only once.
-                        timer.cancel();
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
+            startCountdown();
         }
     }
+
+    private void showRebootTip(View view) {
+        TextView tvTip = (TextView) view.findViewById(R.id.tv_need_reboot_tips);
+        tvTip.setText("重启手机以继续");
+        timer.cancel();
+    }
+
+    private void startCountdown() {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                second--;
+                if (second <= 0) {
+                    // Hands off from the timer thread to myHandler, because dismissal and
+                    // script start work on views.
+                    myHandler.sendEmptyMessage(0);
+                    // Stops further ticks, so the message is sent only once.
+                    timer.cancel();
+                }
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
 }
